When a card is added back for an app item, the code that started the work cannot tell how it went. The provider's result code is read only to be written to the log, and the run ends the same way whether the package did not match, cards are unsupported, the provider answered, it returned nothing, or the call threw. Let a caller optionally be told how each run ended, including the provider's code when there is one, so it can react. Callers that do not ask should see no difference, and the log lines should stay as they are.

The body has several quite different endings and throws the difference away. It parses the provider's `resultCode` inside the string concatenation of a log call, so the number never exists anywhere else. The other branches log a fixed sentence, the catch logs the exception message, and everything then falls through to `return Unit.INSTANCE`. For whoever starts the work, a card that was requested and a package that never qualified look identical.

The most direct idea is to return the code instead of `Unit`. I decide against it. The coroutine's contract here is to finish with `Unit`, and changing what `invokeSuspend` returns would alter what existing code gets. It would also squeeze five endings into one number. An optional listener handed over at construction leaves the return value alone and costs nothing to those who do not pass one.

A bare integer to the listener is tempting, because the log already uses -1 as a fallback. That fallback is ambiguous, though: it stands for a missing bundle or a missing result string, and nothing here rules out the provider answering -1 itself. So I pass an `Outcome` together with the code. `ANSWERED` is the only outcome where the number comes from the provider; `NOT_MATCHED`, `UNSUPPORTED`, `NO_RESULT` and `FAILED` come with -1. I do not split `ANSWERED` into success and refusal, because these lines say nothing about which codes mean success. The caller that cares probably knows the provider's convention, and guessing it here would be worse than passing the number on.

Take a result string of {"resultCode":0}. At present the log message ends in "resultCode : 0" and the caller gets `Unit`. With the new lines the log message is the same, the return value is the same, and a listener also receives `ANSWERED` with 0. Now take a call that returns a null bundle. At present the message ends in "resultCode : -1", exactly as it would for a result string of {"resultCode":-1}. Afterwards the two log messages still match, but the listener gets `NO_RESULT` with -1 for the first and `ANSWERED` with -1 for the second.

Where the listener is called matters. Calling it inside the try would let an exception thrown by the listener land in the catch, be logged as a failed provider call, and perhaps trigger a second notification with `FAILED`. I therefore only record the outcome in each branch and notify once, after all of them, just before the return. The price is that a listener that throws makes the body throw. I think that is right, since the fault then belongs to the code that supplied the listener and should not be hidden behind a message about the provider.

Pulling the parsing out of the log call also has to keep its failure behaviour. Text that is not JSON, or JSON without `resultCode`, still throws inside the try before anything is logged about a code, still reaches the same catch, and still logs the exception message. Because the assignment to `resultCode` does not complete in that case, it keeps its starting value of -1, which is what the listener sees beside `FAILED`. One case stays outside all this: data that is not an `AppItemData` throws `ClassCastException` at the cast, before any outcome is known. No listener is told then, and the exception travels on as it does now.

The listener also has to survive `create`. That method builds a fresh instance from `appData` and the new continuation, so a listener kept only on the first instance would be silently lost on the one that runs. I pass it on there, next to the data. The existing constructor keeps its parameters and delegates with a null listener. The install flow starts this work from the item alone and has no interest in the outcome, so it simply gets no notification and carries on as before.

Timing is simple. The body never suspends, so by the time `invoke` returns the listener has already been called, on whichever thread ran the body. I add no switch to another thread, because nothing here establishes which one a listener would want; a listener that touches views has to see to that itself. The header comment needs a sentence about the listener, since saying that the unmatched and unsupported cases only log would no longer be the whole story.

A test should pin down one notification per run for each of the five outcomes, with the provider's code passed through for `ANSWERED` and -1 for the rest. The pair of a missing result and an answered -1 deserves its own check, because telling those apart is much of the point. It should also run an instance obtained through `create`, to prove the listener is carried over, and one built without a listener, to prove it still finishes with `Unit`. A last case would have the listener throw and confirm that it is called only once and that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles an app item whose package matches one of three fixed names. When
  * card support is available, it asks a content provider to add that app's card and logs the result
- * code. For a package that does not match, or when cards are unsupported, it only logs. It never
- * suspends, so invoke runs the whole body at once.
+ * code. For a package that does not match, or when cards are unsupported, it asks nothing and only
+ * logs. A listener given at construction is told once how the run ended. The body never suspends,
+ * so invoke runs all of it at once.
  */
 package unnamed;
 
@@ -23,18 +24,44 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class YoyoCardRecoverTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How a run ended. The provider's own code is handed on as it is, not interpreted here.
+    public enum Outcome {
+        // The package is none of the fixed names, so the provider was not asked.
+        NOT_MATCHED,
+        // Cards are unsupported, so the provider was not asked.
+        UNSUPPORTED,
+        // The provider returned a result with a code.
+        ANSWERED,
+        // The provider returned no bundle, or a bundle without a result.
+        NO_RESULT,
+        // The call, or reading its result, threw.
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        // resultCode is the provider's code for ANSWERED and -1 for every other outcome.
+        void onOutcome(Outcome outcome, int resultCode);
+    }
+
     public final LocalCommonData appData;
+    // May be null, in which case nobody is told.
+    public final OutcomeListener outcomeListener;
 
     public YoyoCardRecoverTask(LocalCommonData localCommonData, Continuation continuation) {
+        this(localCommonData, null, continuation);
+    }
+
+    public YoyoCardRecoverTask(LocalCommonData localCommonData, OutcomeListener outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.appData = localCommonData;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance carries the same appData, so every run works on the item given at
-        // construction.
-        return new YoyoCardRecoverTask(this.appData, continuation);
+        // The new instance carries the same appData and listener, so every run works on the item
+        // given at construction and reports to the same place.
+        return new YoyoCardRecoverTask(this.appData, this.outcomeListener, continuation);
     }
 
     @Override
@@ -53,6 +80,8 @@
         // The cast requires the data to be an AppItemData; any other subtype throws
         // ClassCastException here, outside the try below.
         String packageName = ((AppItemData) localCommonData).getPackageName();
+        Outcome outcome;
+        int resultCode = -1;
         // areEqual treats null as a normal value, so a null package name falls to the "not"
         // branch.
         if (Intrinsics.areEqual(packageName, "com.dorbebex.yoyoappsug") || Intrinsics.areEqual(packageName, "com.hihonor.assistant") || Intrinsics.areEqual(packageName, "com.dorbebex.yoyocards")) {
@@ -70,16 +99,30 @@
                     // The result string is parsed as JSON for its integer resultCode. When the
                     // bundle or its result is missing, -1 is logged. Input that is not JSON, or
                     // lacks resultCode, throws and ends in the catch.
-                    LogUtils.INSTANCE.i("YOYORecoverUtil", "callYoYoAddCard, resultCode : " + (result != null ? JsonUtil.parseJson(result).get("resultCode").getAsInt() : -1));
+                    if (result != null) {
+                        resultCode = JsonUtil.parseJson(result).get("resultCode").getAsInt();
+                        outcome = Outcome.ANSWERED;
+                    } else {
+                        outcome = Outcome.NO_RESULT;
+                    }
+                    LogUtils.INSTANCE.i("YOYORecoverUtil", "callYoYoAddCard, resultCode : " + resultCode);
                 } catch (Exception e) {
                     // Only the exception message is logged, and the body still returns Unit.
                     LogUtils.INSTANCE.e("YOYORecoverUtil", StringFormat.concat("callYoYoAddCard : ", e.getMessage()));
+                    outcome = Outcome.FAILED;
                 }
             } else {
                 LogUtils.INSTANCE.i("YOYORecoverUtil", "yoyo not support add card");
+                outcome = Outcome.UNSUPPORTED;
             }
         } else {
             LogUtils.INSTANCE.i("YOYORecoverUtil", "packageName is not yoyo");
+            outcome = Outcome.NOT_MATCHED;
+        }
+        // Called outside the try, so an exception from the listener is not taken for a failed
+        // provider call.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, resultCode);
         }
         return Unit.INSTANCE;
     }
